A GeneralizedTime value can be stored, compared and encoded, but it cannot be read as a point in time. Construction checks only the first four digits, so anyone who needs the actual moment has to parse the characters and judge the rest alone. Callers should be able to get a java.time Instant from the value. Minutes, seconds, a fraction of the last unit given (dot or comma), Z and hour or hour-minute offsets should all be understood. Where no zone is given, the caller supplies one. Malformed values should fail with a DateTimeException. Construction, encoding and comparison must stay as they are.

The class comment sums up the present state well: it holds the raw characters, encodes them as a primitive value with tag 24, and construction checks only that there are at least four bytes and that they begin with four digits. Nothing here turns those characters into a moment. A caller who wants to know whether one time lies before another has to take the text apart, and each caller who does so has to decide alone what a missing zone or a fraction means.

Strings are also accepted that are not times at all. The bare value 2024 satisfies the rule of four bytes and four digits, and so does 2024 followed by letters. I do not want to tighten construction to fix that, because values that are accepted and re-encoded today would start to fail. The better place for the strict check is the moment somebody asks for the time, since only then does the meaning of the characters matter.

So I add one public method, toInstant, which takes a ZoneId for values that are local time. I choose Instant because it has no zone of its own, so two spellings of the same moment give equal results. The zone is a parameter rather than the system default because a value without Z or an offset really is ambiguous, and quietly using the machine's setting would make the same bytes mean different things on different hosts. When the value carries its own zone, the argument is not consulted.

The obvious route is a set of SimpleDateFormat or DateTimeFormatter patterns picked with hasSeconds and hasFractionDot. I decide against it. hasFractionDot returns true only for a dot at index 14, so it says nothing about a comma or about a fraction that follows the hours or the minutes. A fraction of an hour is also not something a pattern expresses naturally. Walking through the bytes with a position and a current unit covers every combination in one pass.

The walk starts at position 10, just behind year, month, day and hour, with the unit set to one hour in nanoseconds. If minutes are present the position moves to 12 and the unit becomes a minute; if seconds follow, it moves to 14 and the unit becomes a second. Whatever comes next is either a fraction of that unit or the zone. The date fields themselves go through a small helper, number, that insists on digits, and then through LocalDateTime.of, which rejects a month 13 or a thirtieth of February.

The order of the two checks matters, and hasSeconds shows why. It only asks whether positions 12 and 13 are digits. Take 2024010112+0530: position 10 is the plus sign, and positions 12 and 13 hold 5 and 3, so hasSeconds answers true although the value has no seconds. Trusting it alone would read the offset as second 53. Because toInstant asks hasSeconds only after hasMinutes has said yes, this value is read as twelve o'clock at an offset of five and a half hours, which is 06:30 UTC on 1 January 2024. I put that trap into a comment on hasSeconds but leave its answer alone, since subclasses probably depend on it.

For the fraction, each digit adds a tenth of the current unit, and the unit then shrinks by ten. With 20240101123000.25Z the unit is 1,000,000,000 nanoseconds, so the 2 adds 200,000,000 and the 5 adds 50,000,000, and the result is 12:30:00.25 UTC. With 2024010112.5+0530 the unit is an hour, the 5 adds thirty minutes, and 12:30 at that offset is 07:00 UTC. Today neither string yields anything but its own characters.

Integer arithmetic keeps this free of rounding surprises. For seconds, nine digits are exact and every later digit adds zero, because the unit has shrunk to one and then to zero. A very long fraction of an hour or a minute can lose a nanosecond or two to truncation, which I accept. A mark with no digit behind it must not pass as a fraction of zero, so the loop reads its first digit before testing for more, and number throws if that digit is missing.

The zone is whatever remains. Nothing left means local time, a single Z means UTC, and a sign followed by two or four digits means an offset. Everything else, including a stray digit after the seconds, is malformed. The sign has to apply to the minutes as well as the hours, because ZoneOffset.ofHoursMinutes refuses mixed signs; that also makes -0330 come out as three and a half hours behind rather than two and a half.

All failures surface as DateTimeException. LocalDateTime and ZoneOffset already throw it for out-of-range fields, so using the same type for malformed text gives callers one thing to catch. The construction error stays a separate matter. A second of 60 is rejected too, since LocalDateTime has no place for it; rolling it over into the next minute would be a silent guess. A local time that falls into a daylight saving gap or overlap follows the usual java.time rules of atZone.

hasFractionDot keeps its narrow rule as well. I expect it serves the canonical form, where only a dot after full seconds makes sense, though that should be checked in the subclass. Its comment says that dots elsewhere are ignored, which could now be misread as a statement about the whole class, so I qualify it with a pointer to the wider reading in toInstant.

A test should pin the two fraction examples above, the offset value that fools hasSeconds, the comma spelling, a negative offset with minutes, and a value without a zone read under two different zones. It should also confirm that 2024 alone, a mark without digits, a stray trailing character and month 13 each throw DateTimeException from toInstant, while 2024 can still be constructed.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw characters of an ASN.1 GeneralizedTime value and encodes them as a primitive value
- * with tag 24. Construction checks only for at least four bytes that begin with four digits.
+ * with tag 24. Construction checks only for at least four bytes that begin with four digits; the
+ * remaining characters are checked when toInstant reads them as a point in time.
  * Equality and hashing compare the raw bytes, and both the canonical and the simple form wrap the
  * same bytes in CanonicalGeneralizedTime. The protected helpers look for optional minutes, seconds
  * and a fraction dot at fixed character positions.
@@ -8,6 +9,12 @@
 package app;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralizedTime extends AsnValue
 {
@@ -85,6 +92,52 @@
         return new CanonicalGeneralizedTime(bytes);
     }
 
+    /**
+     * Reads the characters as a point in time. Minutes, seconds and a fraction of the last unit
+     * given are optional; localZone applies only when the value has neither Z nor an offset.
+     *
+     * @throws DateTimeException if the characters do not form a valid date and time.
+     */
+    public Instant toInstant(
+        ZoneId  localZone)
+    {
+        int pos = 10;
+        int minute = 0;
+        int second = 0;
+        long unit = TimeUnit.HOURS.toNanos(1);
+
+        if (hasMinutes())
+        {
+            minute = number(10, 2);
+            pos = 12;
+            unit = TimeUnit.MINUTES.toNanos(1);
+            if (hasSeconds())
+            {
+                second = number(12, 2);
+                pos = 14;
+                unit = TimeUnit.SECONDS.toNanos(1);
+            }
+        }
+
+        LocalDateTime time = LocalDateTime.of(
+            number(0, 4), number(4, 2), number(6, 2), number(8, 2), minute, second);
+
+        if (pos < bytes.length && (bytes[pos] == '.' || bytes[pos] == ','))
+        {
+            pos++;
+            // The first digit is read unconditionally, so a mark without digits is malformed.
+            do
+            {
+                time = time.plusNanos(number(pos, 1) * unit / 10);
+                unit /= 10;
+                pos++;
+            }
+            while (isDigit(pos));
+        }
+
+        return time.atZone(zoneAt(pos, localZone)).toInstant();
+    }
+
     private boolean isDigit(
         int pos)
     {
@@ -93,6 +146,9 @@
         return bytes.length > pos && bytes[pos] >= 48 && bytes[pos] <= 57;
     }
 
+    /**
+     * Meaningful only if hasMinutes() holds: in 2024010112+0530 these positions are offset digits.
+     */
     protected boolean hasSeconds()
     {
         return isDigit(12) && isDigit(13);
@@ -112,7 +168,8 @@
         for (int i = 0; i != bytes.length; i++)
         {
             // Only a dot at index 14, right after the fourteen date-time digits, counts; dots
-            // elsewhere are ignored.
+            // elsewhere are ignored here. toInstant also reads a comma, and a fraction that
+            // follows the hours or the minutes.
             if (bytes[i] == '.' && i == 14)
             {
                 return true;
@@ -120,4 +177,43 @@
         }
         return false;
     }
+
+    private int number(
+        int pos,
+        int length)
+    {
+        int value = 0;
+        for (int i = pos; i != pos + length; i++)
+        {
+            if (!isDigit(i))
+            {
+                throw new DateTimeException("malformed GeneralizedTime string");
+            }
+            value = value * 10 + (bytes[i] - '0');
+        }
+        return value;
+    }
+
+    private ZoneId zoneAt(
+        int     pos,
+        ZoneId  localZone)
+    {
+        int left = bytes.length - pos;
+        if (left == 0)
+        {
+            return localZone;
+        }
+        if (left == 1 && bytes[pos] == 'Z')
+        {
+            return ZoneOffset.UTC;
+        }
+        if ((left == 3 || left == 5) && (bytes[pos] == '+' || bytes[pos] == '-'))
+        {
+            // ofHoursMinutes wants the same sign on both parts.
+            int sign = bytes[pos] == '-' ? -1 : 1;
+            int minutes = left == 5 ? number(pos + 3, 2) : 0;
+            return ZoneOffset.ofHoursMinutes(sign * number(pos + 1, 2), sign * minutes);
+        }
+        throw new DateTimeException("malformed GeneralizedTime string");
+    }
 }
